The client keeps its own copy of the mod settings on disk, but that copy is fragile. If one value in the file cannot be read, such as a transfer range that is not a number, every stored setting is dropped, and so is the flag that says offline edits still have to go to the server. Saving also truncates the file in place, so an interrupted write can wipe the settings. A damaged entry should only fall back to its own default, and a failed or interrupted save should leave the previous file intact.

Today `load()` reads the properties file and builds a `ModSettingsValues` from the four boolean keys and `transferRange`, all inside one try block. The booleans go through `flag`, which hands the raw text to `Boolean.parseBoolean`. The range goes straight into `Integer.parseInt`. Any exception lands in the single catch, which returns `ModSettingsValues.DEFAULT` with `pendingServerApply` false. So one malformed line throws away everything else in the file.

Losing the pending flag is the worst part. The client code resets `localSettings` from `ClientSettingsStore.load()`, and the pending flag is what makes the next allowed login push offline edits to the server. Take a file holding `quickStackEnabled=false`, `transferRange=abc` and `pendingServerApply=true`. Today it loads as all defaults with nothing pending, so the user's offline choice is silently gone and never sent. With the new reading it loads with quick stack off, the default transfer range, and pending still true.

The boolean path has a quieter flaw. `Boolean.parseBoolean` turns anything that is not "true" (ignoring case) into false. A hand-edited `particlesEnabled=yes` therefore becomes false even if the default is true, and the doc comment's promise that missing keys take their defaults does not cover values that are present but garbled. I want `flag` to accept only "true" or "false", ignoring case and surrounding whitespace, and to return the fallback for anything else. A new `number` helper does the same for integers. It returns the fallback when the key is absent or `Integer.parseInt` throws `NumberFormatException`. Well-formed files read exactly as before. The only difference is that malformed values now become their defaults one by one.

I keep the outer catch. It still handles real I/O failures while reading, and anything the `ModSettingsValues` constructor itself might reject, which probably covers an out-of-range integer. In both cases the result is the same as today: defaults with nothing pending. I do not clamp the range here. Callers normalize values before saving, and picking bounds in this class would duplicate rules that probably live next to `ModSettingsValues`.

On the writing side, `save` opens the real file with `Files.newOutputStream`. That truncates the file before a single byte of the new content exists. If the game is killed or the disk fills during `props.store`, the file is left empty or half written. The next `load` then finds the keys missing and falls back to their defaults again. The fix is to write the full content to a sibling temporary file, named after the real one with a `.tmp` suffix, and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, `AtomicMoveNotSupportedException` falls back to a plain replacing move. That is still far safer than truncating first, because the new bytes are complete before anything is replaced. Writing the temporary file next to the target keeps both on the same file system, which an atomic rename needs.

I chose this over keeping a backup copy and reading it when the main file fails. A backup doubles the files in the config folder and adds a second read path to `load`, while the temp-and-move approach means the main file is always either the old or the new content. Error handling stays as the doc comment describes it: failures are only printed, like `In2bubble.saveConfig`. After a failure I try to delete the leftover temporary file and ignore any error from that. A stray `.tmp` file does no harm, because `load` never reads it and the next save overwrites it.

The stored format does not change. The keys, value spelling and header comment that `props.store` writes are identical, so files written by older builds load the same way, and files written now are readable by them. The doc comments on `load` and `save` need updating: one says only missing keys take defaults, and the other says nothing about the old file surviving a failed write. The new imports are `IOException` for the move helper's signature, `AtomicMoveNotSupportedException`, and `StandardCopyOption`.

A test should pin down several cases. A file with one non-numeric `transferRange` keeps its other values and its pending flag. A boolean written as "yes" or left empty takes its default, while "TRUE" with spaces still reads as true. A normal round trip through `save` and `load` returns equal values. After a save that throws partway through, the previous file's contents still load, and no temporary file is left behind when the delete succeeds.

@@ -2,10 +2,13 @@
 
 import in2bubble.upgradedchests.settings.ModSettingsValues;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -14,6 +17,7 @@
  */
 public final class ClientSettingsStore {
     private static final String FILE_NAME = "upgraded_chests-client.properties";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * pendingServerApply marks values edited offline that the next allowed login sends once.
@@ -23,8 +27,9 @@
     private ClientSettingsStore() {}
 
     /**
-     * A missing or unreadable file gives the defaults with nothing pending. A key missing from a
-     * readable file takes its default value.
+     * A missing or unreadable file gives the defaults with nothing pending. A key that is missing
+     * from a readable file, or whose value cannot be read as its type, takes its default value on
+     * its own, so one damaged line does not cost the others.
      */
     public static Saved load() {
         Path path = file();
@@ -40,7 +45,7 @@
                     flag(props, "depositAllEnabled", defaults.depositAllEnabled()),
                     flag(props, "autoCompactionEnabled", defaults.autoCompactionEnabled()),
                     flag(props, "particlesEnabled", defaults.particlesEnabled()),
-                    Integer.parseInt(props.getProperty("transferRange", String.valueOf(defaults.transferRange())).trim())
+                    number(props, "transferRange", defaults.transferRange())
             );
             return new Saved(values, flag(props, "pendingServerApply", false));
         } catch (Exception e) {
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Rewrites the whole file. A failed write is only printed, as In2bubble.saveConfig does.
+     * Rewrites the whole file by writing a sibling temporary file first and moving it over the old
+     * one, so an interrupted write leaves the previous settings in place. A failed write is only
+     * printed, as In2bubble.saveConfig does.
      */
     public static void save(Saved saved) {
         Properties props = new Properties();
@@ -60,15 +67,56 @@
         props.setProperty("particlesEnabled", String.valueOf(values.particlesEnabled()));
         props.setProperty("transferRange", String.valueOf(values.transferRange()));
         props.setProperty("pendingServerApply", String.valueOf(saved.pendingServerApply()));
-        try (OutputStream out = Files.newOutputStream(file())) {
-            props.store(out, "Upgraded Chests Client Settings");
+        Path target = file();
+        Path temp = target.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                props.store(out, "Upgraded Chests Client Settings");
+            }
+            move(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // The leftover temporary file is overwritten by the next save.
+            }
+        }
+    }
+
+    private static void move(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static boolean flag(Properties props, String key, boolean fallback) {
-        return Boolean.parseBoolean(props.getProperty(key, String.valueOf(fallback)).trim());
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static int number(Properties props, String key, int fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private static Path file() {
